The request countdown ring looks the same from the first second to the last. The arc stays in the primary colour and the time stays black even when only a few seconds remain, so nothing warns the driver that the request is about to expire.

The wheel should offer an opt-in warning colour. Once progress drops to or below a chosen number of degrees, both the arc and the centre text are drawn in that colour. Setting it again replaces it, and turning it off restores the normal look. Screens that never ask for a warning must look exactly as they do today.

Today the wheel sets its colours once, in the constructor. `barPaint` gets `R.color.colorPrimary` and `textPaint` gets `R.color.colorBlack`, and nothing touches either paint again. `onDraw` sizes the square, draws the grey rim, sweeps the bar from -90 degrees by `progress`, and centres the text. The only thing a caller can vary is the sweep length and the string. The new request screen calls `setProgress(fraction * 360)` and `setText` with a minutes-and-seconds string on every tick. The arc is a shrinking countdown, but its last quarter reads exactly like its first.

The gap is that the view has no notion of a "low" state. The only inputs that reach `onDraw` are `progress` and `text`, so no caller can change how the ring looks near the end. A caller could reach into the paints if they were exposed, but they are private and final, and that is the right choice. The natural home for a threshold rule is the view itself, because it already knows the progress value at draw time.

I want the feature opt-in, with no change to anyone's current look. I will keep the two normal colours in fields, `barColor` and `textColor`, filled in the constructor from the same resources as now. I will add a `warningEnabled` flag, a `warningProgress` threshold in degrees and a `warningColor`. A public `setWarning(float belowProgress, int color)` turns the rule on, and `clearWarning()` turns it off. Both call `invalidate()`, matching the two existing setters, so the next frame reflects the change. The colour is an ARGB value and not a resource id. I say so in the Javadoc, because passing `R.color.x` directly would compile and silently draw a wrong colour.

In `onDraw`, right after `bounds.set`, I compute `warning = warningEnabled && progress <= warningProgress`. I then set `barPaint` and `textPaint` to either the warning colour or their stored normal colour. Setting the colour on every frame is cheap and keeps the state in one place. The alternative is to switch the paint colours inside `setProgress` when the threshold is crossed. That would spread the rule over three setters, and it would go wrong whenever `setWarning` is called after the progress has already dropped. Deciding at draw time avoids that ordering problem. The rim keeps its grey, since it is background and not information.

I use a separate boolean rather than a sentinel threshold like -1. With a sentinel, a caller passing a negative progress could accidentally trip the warning. With a flag, the disabled state is explicit, and `clearWarning()` only has to flip it. The comparison is "at or below" because the wheel's known use counts down, so the arc shrinks toward the warning. A caller whose progress grows would see the warning at the start instead. I say in the Javadoc that the threshold is meant for a shrinking arc rather than add a direction option nobody needs yet. The header comment says the arc is drawn "in the primary colour", so I amend it to mention the warning colour, and I add a sentence to the class Javadoc.

Here are two examples. Suppose a caller sets `setWarning(90, Color.RED)`. A tick with `fraction` 0.5 gives progress 180. Today and afterwards that is a primary half-ring with black text, because 180 is not at or below 90. A tick with `fraction` 0.25 gives exactly 90. Today that is still primary and black, but with the rule it is a red quarter arc with red text, since 90 <= 90. At `fraction` 0.1, progress 36 is red as well. Without any call to `setWarning`, progress 36 stays primary and black, as it is now.

There are a few edge cases. Progress 0 draws no arc but still colours the text when a warning is set with a threshold of 0 or more, which is useful for a "0:00" frame. A NaN threshold makes the comparison always false, so the warning simply never shows, which is harmless. Calling `setWarning` twice replaces the earlier threshold and colour. After `clearWarning()` the stored threshold and colour are left as they are but ignored.

Nothing else in the program has to change for existing behaviour. The new request screen keeps calling `setText` and `setProgress` as before and gets the same output. Enabling the warning there is a one-line opt-in for whoever wants it. The public names `setText` and `setProgress` and the constructor signature stay as they are, so the view binding still finds and casts the view.

A test should draw the view into a bitmap-backed canvas and sample the colour of the paints after `onDraw`. With no warning set, progress 36 should give the primary and black colours. With `setWarning(90, c)`, progress 90 and 36 should give `c` for both bar and text, while progress 91 should not. After `clearWarning()`, the normal colours should return. It should also check that the rim paint stays light grey in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring in the largest square that fits inside the padding: a grey rim first, then a
- * rounded arc in the primary colour sweeping progress degrees, then the text centred on top. Both
- * setters store their value and call invalidate, so the next onDraw repaints with it. Any thread
- * that calls them must be one that may call invalidate.
+ * rounded arc in the primary colour sweeping progress degrees, then the text centred on top. When
+ * a warning is set and progress is at or below its threshold, the arc and text use the warning
+ * colour instead. All setters store their value and call invalidate, so the next onDraw repaints
+ * with it. Any thread that calls them must be one that may call invalidate.
  */
 package com.valroto.jek.driver.customView;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring with an arc of progress degrees (0 to 360, clockwise from the top) and a text in its
- * centre, such as the countdown of a new request.
+ * centre, such as the countdown of a new request. An optional warning colour marks the last part
+ * of a shrinking arc.
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +30,11 @@
     private final RectF bounds = new RectF();
     private String text = "";
     private float progress;
+    private int barColor;
+    private int textColor;
+    private boolean warningEnabled;
+    private float warningProgress;
+    private int warningColor;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,10 @@
         // Round caps make the ends of the progress arc curved; the rim needs none, since it is a
         // closed circle.
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        textPaint.setColor(getResources().getColor(R.color.colorBlack));
+        barColor = getResources().getColor(R.color.colorPrimary);
+        textColor = getResources().getColor(R.color.colorBlack);
+        barPaint.setColor(barColor);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity follows the user's font-size setting, so the 20 sp text grows with it.
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
@@ -56,6 +65,26 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the text in color while progress is at or below belowProgress degrees.
+     * Meant for an arc that shrinks, such as a countdown. The color is an ARGB value, not a
+     * resource id. Calling it again replaces the earlier threshold and color.
+     */
+    public void setWarning(float belowProgress, int color) {
+        this.warningProgress = belowProgress;
+        this.warningColor = color;
+        this.warningEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal colours whatever the progress is.
+     */
+    public void clearWarning() {
+        this.warningEnabled = false;
         invalidate();
     }
 
@@ -72,6 +101,11 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The colour is chosen on every frame, so the order of the setter calls does not matter.
+        // The rim keeps its grey either way.
+        boolean warning = warningEnabled && progress <= warningProgress;
+        barPaint.setColor(warning ? warningColor : barColor);
+        textPaint.setColor(warning ? warningColor : textColor);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Angle 0 is three o'clock, so -90 starts the sweep at the top. A progress of 90 fills one
         // quarter clockwise, and 360 closes the ring.
